Every Unicode text string the PDF writer emits through its literal-string path is stored as UTF-16BE with a byte order mark. This holds even when the text is plain ASCII, such as a field value or a choice item. That roughly doubles the size of every such string, and it makes plain text harder to read in the raw file.

Callers should be able to opt in to a compact single-byte literal. It applies only when the text is safely representable that way, and otherwise falls back to UTF-16BE. The encrypted output keeps working. Existing calls must produce exactly the bytes they produce today.

Today writeLiteral has one shape per encryption state, and both are UTF-16BE. Without an encryptor it writes an opening parenthesis, the two bytes 0xFE 0xFF, then two escaped bytes per char via writeEscaped16, then a closing parenthesis. With an encryptor it builds a buffer of the BOM plus the big-endian encoding and encrypts it. The encrypted bytes are then written as a hex string between angle brackets. writeDictionaryEntryLiteral is just the name followed by writeLiteral, after the hasChars check.

So the string "abc" written unencrypted becomes ( FE FF 00 61 00 62 00 63 ), ten bytes where (abc) would do in five. Encrypted, the plaintext handed to the encryptor is eight bytes instead of three, and the hex form doubles whatever comes out. For a form with many ASCII field values or combo box items, that overhead repeats for every string.

The class already has a single-byte path: writeDictionaryEntryLiteralAscii. It either encrypts the ASCII bytes and writes hex, or writes a parenthesized literal, escaped or raw. But it always writes a key, and it never checks whether the value really is ASCII. Characters outside ASCII would be mangled by Encoding.getASCII or by the low-byte narrowing in write(String). A caller with arbitrary user text cannot use it safely, so today the only safe choice for such text is the UTF-16 path.

What I want is an opt-in flag on the literal writers themselves. With the flag set, the writer inspects the value and picks the compact form only when that is lossless. Otherwise it falls back to the current UTF-16BE form. I am adding writeLiteral(String, boolean) and writeDictionaryEntryLiteral(String, String, boolean). The existing one-argument forms delegate with false, so every current caller gets identical bytes. That matters because the text field writes its /V value and the combo box writes its items through these methods. Changing the default would silently alter their output.

I am not making compact the default, although the code invites it, because that would change bytes for existing documents. It would also change the plaintext fed to the encryptor for every encrypted string. The task asks for an option, not a new default.

The test for "safely representable" needs care. A single-byte literal is interpreted as PDFDocEncoding, not as ASCII or Latin-1. The printable range 0x20 through 0x7E means the same in both, and so do tab, LF and CR. Other control codes do not: several low codes map to accent glyphs, and 0x7F is undefined. The 0x80 to 0x9F block holds typographic characters rather than C1 controls. So the new private check isPdfDocAscii accepts only 0x20..0x7E plus '\t', '\n' and '\r', and rejects everything else. I deliberately keep Latin-1 letters like é out, even though some of them would coincide. A narrow rule is easy to reason about, and anything it rejects simply stays UTF-16BE, which is always correct.

For the compact path itself I do not want a third copy of the escaping and encryption logic. I pull the body of writeDictionaryEntryLiteralAscii, everything after write(name), into a private writeAsciiLiteral(String, boolean escape). writeDictionaryEntryLiteralAscii then writes the name and calls it, so its output is unchanged in both branches. The compact writeLiteral calls the same helper with escape set to true. Unlike the raw mode, compact text can contain parentheses and backslashes coming from user data. writeEscaped turns those into \(, \) and \\, and turns CR into \015. LF and tab pass through raw, which a reader accepts inside a literal.

Both encrypted branches end with the same three steps: encrypt, write "<", write the hex of the result, write ">". I factor those into a private writeEncryptedHex(byte[]). The ASCII helper and the UTF-16 branch of writeLiteral both call it. This keeps the two literal forms in lockstep and adds nothing new to their output. The comment about the escape flag having no effect on the encrypted path moves with the code. The comment explaining that the BOM is encrypted with the text stays next to the UTF-16 buffer, where it is still true.

Here are concrete examples. writeLiteral("a(b", true) without an encryptor now gives (a\(b). writeLiteral("a(b") still gives ( FE FF 00 61 00 5C 28 00 62 ): the 0x28 byte is escaped with a backslash because writeEscaped16 escapes each byte separately. writeLiteral("café", true) fails the check on é (0xE9) and produces exactly the same UTF-16BE output as writeLiteral("café"). With an encryptor set, writeLiteral("abc", true) encrypts the three bytes 61 62 63 and writes them as hex. The non-compact call still encrypts the eight bytes FE FF 00 61 00 62 00 63.

There are edge cases to check. An empty string passes the ASCII check vacuously, so writeLiteral("", true) writes (), where the old form writes ( FE FF ). Both decode to an empty string. writeDictionaryEntryLiteral skips empty values before reaching either form anyway, via hasChars. A compact literal can never start with 0xFE 0xFF, because those bytes are outside the accepted range. A reader therefore cannot mistake it for a UTF-16 string. Null values behave as before: the existing methods already dereference value, and the new check is only reached when compact is true.

The class header comment describes what the writer emits, and says literal entries switch to hex once an encryptor is set. That remains true, but it should also state the UTF-16BE default and the compact opt-in, so a reader of the class knows both forms exist. I am updating it accordingly.

Nothing else in the class needs to change. writeDictionaryEntry for DateTime already goes through writeDictionaryEntryLiteralAscii with escape true, and keeps doing so through the extracted helper. The new overloads follow the file's conventions: public methods carry DeclarationSyntaxType_public and a SyntaxSignature with a bool parameter, and private helpers carry the private marker. They call only members of this class plus MiscUtil and Encoding, which the file already uses.

A test should pin down several things. The one-argument writeLiteral and writeDictionaryEntryLiteral produce byte-identical output to today, both with and without an encryptor. writeLiteral(value, true) gives a single-byte escaped literal for printable ASCII, including values containing parentheses, backslashes and CR. Any char outside the accepted set, such as é, 0x7F or 0x1F, makes it fall back to the exact UTF-16BE bytes. With a stub encryptor, the compact path hands it the plain ASCII bytes with no BOM. Finally, writeDictionaryEntryLiteralAscii output stays unchanged for both values of its escape flag.

@@ -5,7 +5,10 @@
  * writeDictionaryStart and writeDictionaryEnd. Each entry overload writes the key, then usually a
  * space, then the value. The encryptor is the only mutable state. Once setEncryptor supplies one,
  * literal string entries go out encrypted as hex strings instead of parenthesized literals, so it
- * must be set before those entries are written.
+ * must be set before those entries are written. Text literals default to UTF-16BE with a byte
+ * order mark; the compact overloads of writeLiteral and writeDictionaryEntryLiteral write a
+ * single-byte literal instead when every char is printable ASCII, tab, LF or CR, and fall back
+ * to UTF-16BE otherwise.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -42,6 +45,29 @@
         // PDF boolean objects are the lowercase keywords true and false.
         return value ? "true" : "false";
     }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfWriter.IsPdfDocAscii(string)")
+    private static boolean isPdfDocAscii(String value) {
+        // True when every char is printable ASCII (0x20..0x7E), tab, LF or CR. Those codes mean
+        // the same in PDFDocEncoding, so such text can be stored as a single-byte literal
+        // without a byte order mark. Other control chars and everything from 0x7F up are
+        // rejected, because PDFDocEncoding maps several of them to other characters or leaves
+        // them undefined.
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 0x20 && ch <= 0x7e) {
+                continue;
+            }
+
+            if (ch != '\t' && ch != '\n' && ch != '\r') {
+                return false;
+            }
+        }
+
+        return true;
+    }
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_const
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfWriter.PdfMaxFloatValue")
@@ -265,6 +291,12 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfWriter.WriteDictionaryEntryLiteral(string,string)")
     public final void writeDictionaryEntryLiteral(String name, String value) {
+        writeDictionaryEntryLiteral(name, value, false);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfWriter.WriteDictionaryEntryLiteral(string,string,bool)")
+    public final void writeDictionaryEntryLiteral(String name, String value, boolean compact) {
         if (!MiscUtil.hasChars(value)) {
             return;
         }
@@ -272,7 +304,7 @@
         // No space is needed after the name, because writeLiteral starts with ( or <, which
         // already delimit the token.
         write(name);
-        writeLiteral(value);
+        writeLiteral(value, compact);
     }
 
     @DeclarationSyntaxType_public
@@ -283,17 +315,18 @@
         }
 
         write(name);
-
+        writeAsciiLiteral(value, escape);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfWriter.WriteAsciiLiteral(string,bool)")
+    private void writeAsciiLiteral(String value, boolean escape) {
         if (mEncryptor != null) {
             // One ASCII byte per char, so the buffer length equals the string length.
             byte[] buffer = new byte[value.length()];
             Encoding.getASCII().getBytes(value, 0, value.length(), buffer, 0);
-            // Cipher output can hold any byte value, so it is written as a <hex> string; the
-            // escape flag has no effect on this path.
-            byte[] encrypted = mEncryptor.encrypt(buffer);
-            write("<");
-            write(MiscUtil.bytesToHex(encrypted));
-            write(">");
+            // The escape flag has no effect on this path.
+            writeEncryptedHex(buffer);
         } else {
             write("(");
             // If escape is true, parentheses, backslashes and CR are escaped; if false, the text
@@ -306,6 +339,16 @@
 
             write(")");
         }
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfWriter.WriteEncryptedHex(byte[])")
+    private void writeEncryptedHex(byte[] plain) {
+        // Cipher output can hold any byte value, so it is written as a <hex> string.
+        byte[] encrypted = mEncryptor.encrypt(plain);
+        write("<");
+        write(MiscUtil.bytesToHex(encrypted));
+        write(">");
     }
 
     @DeclarationSyntaxType_public
@@ -415,6 +458,20 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfWriter.WriteLiteral(string)")
     public final void writeLiteral(String value) {
+        writeLiteral(value, false);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfWriter.WriteLiteral(string,bool)")
+    public final void writeLiteral(String value, boolean compact) {
+        // With compact set, text that PDFDocEncoding reads the same as ASCII goes out as an
+        // escaped single-byte literal (or its encrypted hex form); anything else keeps the
+        // UTF-16BE form below, so no character is lost.
+        if (compact && isPdfDocAscii(value)) {
+            writeAsciiLiteral(value, true);
+            return;
+        }
+
         if (mEncryptor != null) {
             // Two BOM bytes plus two bytes per UTF-16 unit; "abc" needs 8 bytes.
             byte[] bytes = new byte[2 + value.length() * 2];
@@ -426,10 +483,7 @@
 
             // The BOM is encrypted along with the text, so the decrypted string still starts with
             // the UTF-16BE marker.
-            byte[] encrypted = mEncryptor.encrypt(bytes);
-            write("<");
-            write(MiscUtil.bytesToHex(encrypted));
-            write(">");
+            writeEncryptedHex(bytes);
         } else {
             write("(");
              // Byte Order Mark to indicate big-endian.
